Once the native banner is filled, it counts as ready for as long as nobody takes it. A banner filled hours ago is offered exactly like one filled a second ago, although the advert behind it may no longer be worth showing. Let the app set a maximum waiting time in milliseconds, off by default, after which the banner stops being reported as ready and a new load can replace it. Also let the app ask how much time the waiting banner has left, so it can plan a refresh. Negative limits should be refused. Without a limit, nothing changes.

The ready state of this manager is a single boolean. inflateBanner sets shown to true at its end, getView sets it to false when the view is handed out, and isShown returns it unmodified. Nothing in that cycle knows about time. If no one calls getView, the flag stays true however long the process lives, and the same banner keeps being reported as ready.

That matters because a native advert is a perishable thing. The title, description and icon belong to one particular load, and the network behind them probably stops honouring or counting an advert that has waited too long. The right limit depends on the network and on the app, so I do not want to pick one here. What is missing is a way for the app to state it, and a record of when the banner was filled.

The first piece is therefore a timestamp, filledAt, written in inflateBanner just before shown becomes true. That is the moment the banner starts waiting, so it is the right origin for its age. I write it whether or not a limit is configured. Otherwise a limit set while a banner is already waiting would be measured against zero or against an earlier banner, and a fresh one could look ancient.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a new banner at once or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket for two hours is precisely a case where the banner goes stale. The elapsed clock only moves forward and counts sleep, so the subtraction never gives a negative age.

The limit is held in maxBannerAge and starts at NO_AGE_LIMIT, which is zero. With that value getRemainingBannerTime answers Long.MAX_VALUE for a waiting banner, isBannerExpired is false, and isShown comes down to shown alone, as it does now. This is important because the singleton is registered with the lifecycle manager as the axnative banner, and that registration must keep giving the same behaviour until someone opts in.

Take a limit of 1800000 milliseconds and a banner filled when the clock reads 5000000. At 6799999 the age is 1799999, so one millisecond remains and isShown is true. At 6800000 the age equals the limit, nothing remains and isShown is false. Today both calls return true, and so would one made a day later. I treat reaching the limit as expired, so that a remaining time of zero and a false isShown always go together.

A second example is the same banner with no limit set. At 6800000 shown is true, the remaining time is Long.MAX_VALUE and isShown is true, which matches the present result. If getView has been called in between, shown is false, the remaining time is 0 and isShown is false, again as now. So zero covers both an empty slot and an expired banner. A caller who wants to schedule a refresh treats those two alike: it is time to load.

I considered a delayed task that clears shown when the time is up. It would need a Handler, cancellation in getView and on every refill, and rescheduling whenever the limit changes. It would also be unreliable across sleep, since delayed messages follow the uptime clock. Computing the age when someone asks needs no cancellation, and a changed limit takes effect on the next question.

A computed answer is not quite enough for loading, though. loadAd only goes on when canLoad agrees, and canLoad probably looks at the inherited shown flag directly; that still has to be checked in the base class. If it does, an expired banner would be reported as absent and yet block its own replacement. So loadAd clears shown just before that question when the banner has expired. If canLoad does not consult the flag, clearing it does no harm.

Clearing there also makes expiry final once a replacement has been asked for. Suppose the limit is lifted while the new load is running. With shown still true, the old banner would come back to life and be offered while its successor is on the way. With the flag cleared, the slot stays empty until the next inflateBanner. Before any such load, raising the limit does make a waiting banner ready again, which follows naturally from judging the age on demand, and the setter's comment says so.

I leave getView's result alone. The natural sequence is to ask isShown and then take the view, and the limit can run out between the two calls. If getView checked the age as well, it would have to return null to a caller that was told a moment earlier that a banner was ready, and such a caller would probably pass that null straight to a container. Handing out a view a few milliseconds past its limit is the better outcome. A comment in getView records that isShown is where the age is judged.

For the same reason the age stops mattering once the view is taken. getView sets shown to false, so the remaining time drops to 0 and isBannerExpired returns false, because it requires a waiting banner. Nothing disturbs a banner that is already on the screen. A negative limit has no sensible meaning and would make every banner expired from birth, so the setter throws an IllegalArgumentException that carries the value, rather than quietly treating it as no limit.

The arithmetic holds at the extremes. The age is never negative, so subtracting it from a limit as large as Long.MAX_VALUE cannot overflow, and Math.max keeps a long-expired banner at 0 rather than a growing negative number. BannerNativeListener calls owner.inflateBanner, whose signature stays put, and each such call restarts the waiting time together with the ready flag. A failed binding still counts as filled, and it now ages like any other banner.

A test should pin down the default first: with no limit, isShown stays true however far the clock advances, and turns false after getView. With a limit of 1800000 it should check one millisecond before the boundary and the boundary itself, for both isShown and the remaining time. Further cases are a limit set after the fill, a negative limit being rejected, and a loadAd with an expired banner leaving shown false even when the limit is then lifted. A controllable system clock is enough to drive all of these.

@@ -4,10 +4,15 @@
  * calls inflateBanner, which builds and fills the view and sets shown. getView hands the view out
  * and clears shown. The loading flag is shared with the listener and blocks any new load until the
  * current one ends.
+ *
+ * A filled banner waits until getView takes it. setMaxBannerAge can limit that wait: isShown turns
+ * false once the banner reaches the limit, and the next loadAd drops it. There is no limit by
+ * default.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,21 @@
 	private TextView descView;
 	private TextView actionView;
 
+	/**
+	 * Maximum age that lets a filled banner wait for as long as it takes.
+	 */
+	public static final long NO_AGE_LIMIT = 0L;
+
+	/**
+	 * How long a filled banner may wait to be taken, in milliseconds.
+	 */
+	private long maxBannerAge = NO_AGE_LIMIT;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current banner was filled.
+	 */
+	private long filledAt;
+
 	private AxNativeBannerManager() {
 	}
 
@@ -74,6 +94,11 @@
 				callback.onAdError(new AdData(getAdType(), "banner"),
 						"adData is null!", null);
 				return;
+			}
+			if (isBannerExpired()) {
+				// Drop the old banner for good, so that it neither stands in the way of its
+				// replacement nor becomes ready again if the limit is raised meanwhile.
+				shown = false;
 			}
 			if(canLoad()){
 				currentAd = adData;
@@ -109,11 +134,61 @@
 	}
 
 	/**
-	 * is shown
+	 * is shown: true while a filled banner waits to be taken and has not reached the maximum age
 	 */
 	@Override
 	public boolean isShown() {
-		return shown;
+		return shown && !isBannerExpired();
+	}
+
+	/**
+	 * Limits how long a filled banner may wait to be taken. The limit also applies to a banner
+	 * that is already waiting; raising it can make an expired banner ready again as long as no
+	 * new load has been asked for.
+	 *
+	 * @param maxAgeMillis
+	 *            age in milliseconds at which a banner expires, or NO_AGE_LIMIT
+	 */
+	public void setMaxBannerAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		maxBannerAge = maxAgeMillis;
+	}
+
+	/**
+	 * get the maximum age of a waiting banner
+	 *
+	 * @return milliseconds, or NO_AGE_LIMIT
+	 */
+	public long getMaxBannerAge() {
+		return maxBannerAge;
+	}
+
+	/**
+	 * Time the waiting banner has left before it expires, e.g. to plan the next loadAd.
+	 *
+	 * @return milliseconds; 0 if no banner is waiting or it has expired, Long.MAX_VALUE if a
+	 *         banner is waiting and there is no limit
+	 */
+	public long getRemainingBannerTime() {
+		if (!shown) {
+			return 0;
+		}
+		if (maxBannerAge == NO_AGE_LIMIT) {
+			return Long.MAX_VALUE;
+		}
+		// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+		long age = SystemClock.elapsedRealtime() - filledAt;
+		return Math.max(0, maxBannerAge - age);
+	}
+
+	/**
+	 * Only a waiting banner can expire; one that getView has handed out is left alone.
+	 */
+	private boolean isBannerExpired() {
+		return shown && getRemainingBannerTime() == 0;
 	}
 
 	/**
@@ -130,6 +205,8 @@
 	@Override
 	public View getView() {
 		// Reading the view consumes it; isShown stays false until the next inflateBanner.
+		// The age is judged in isShown only, so a caller that has just been told the banner is
+		// ready still gets it if the limit runs out between the two calls.
 		shown = false;
 		return bannerView;
 	}
@@ -179,6 +256,8 @@
 			// Both flags change even if binding failed above, so a half-filled banner still counts
 			// as shown.
 			loading = false;
+			// Recorded even without a limit, since one may be set while this banner waits.
+			filledAt = SystemClock.elapsedRealtime();
 			shown = true;
 		}
 	}
